The profile header card assumes a tidy name and join date. With an empty or odd createdAt it still prints the member-since label, followed by nothing or by a meaningless fragment. A blank name leaves an empty bold line, and a long name wraps off-centre and grows without limit.

The card should show only what it can show sensibly: no member-since line without a recognisable year, just the year when the month is unusable, no gap for a blank name, and real names centred, free of stray line breaks and at most two lines long. Ordinary profiles must look as they do now.

The header card trusts two strings completely. The name goes straight into a bold 22 sp Text, and the join date is whatever the first seven characters of createdAt happen to be, glued to the member_since label with a space. That is right for an ISO style timestamp and a short name, and wrong for nearly everything else that fits in a String. Both values probably come from a server, so I would rather the card cope than assume.

The date is the worse of the two. With createdAt as "" the card prints the label and a trailing space, which reads as a sentence cut off halfway. With "1700000000000", an epoch value in milliseconds, take(7) gives "1700000", and the user is told they have been a member since that number. With "0001-01-01T00:00:00Z", a common way of writing an unset time, the card shows "0001-01" as though it were a real month. None of these fails, so nothing would draw attention to them.

What the line needs is a year, and preferably a month. So I read the trimmed value as four digits, then a separator, then two digits between 01 and 12. If the year is missing, starts with a zero, or runs straight on into a fifth digit, there is no date worth showing and the whole line goes, label included. If the year is sound but the month is not, the year alone is still true and useful: "2023-00-00" shows "2023-00" today and will show "2023". "2023-05-14T09:30:00Z" gives "2023-05" both before and after.

I considered parsing with java.time and formatting the result, but that would reject partial values such as "2023", which the present comment deliberately allows to be shown whole. It would also tie the card to one exact timestamp format. Checking the prefix keeps the displayed text the same for every value that already reads well. For the same reason I do not insist on a hyphen: "2023/05/14" shows "2023/05" now and keeps doing so, because only a digit in the fifth place disqualifies the value.

The name has three awkward cases. A blank one still produces an empty Text at 22 sp followed by a 4 dp spacer, a hole between the avatar and the level badge. I skip both the text and its spacer then, so the badge sits 8 dp below the avatar. A placeholder such as "Unknown user" is tempting, but it would need a Strings key, and I have no grounds to assume a suitable one exists. Leaving the heading out invents nothing.

A long name is the second case. The Column centres its children, but that places the Text as a box and does not align the lines inside it, so a wrapped name has a ragged right edge over a centred badge. Setting textAlign to Center fixes that, and a name that fits on one line looks the same. I also cap it at two lines with an ellipsis, since an unbounded name pushes everything beneath it down the screen. Two lines rather than one leaves room for an ordinary long full name.

The cap creates the third case, and it is why the name needs tidying first. A name like "\n\nAna" would spend both permitted lines on nothing and never show the letters. I split the name at line breaks, trim each piece, drop the empty ones and join the rest with a space, so that input shows "Ana", and "Ana\nMaria" shows "Ana Maria". Spacing inside a single line is left alone, because collapsing it would alter names that display acceptably. A name of only spaces comes out empty and falls into the blank case by the same route.

The avatar keeps receiving user.name exactly as it stands. It probably derives its letters or colour from that string, and feeding it the tidied form could change the picture for some users, which is not wanted here. Whether it copes well with a blank name still has to be checked in Avatar itself. The file's opening comment says every piece reads the fields directly, which stops being true of the header card, so I correct it.

Tests should render UserCard and look at its text. For the date they should pin "2023-05-14T09:30:00Z" to "2023-05", "2023" to itself, "2023-13-01" to "2023", and the absence of the member_since label for "", "n/a", "1700000000000" and "0001-01-01". For the name, a blank value should yield no heading while the badge remains, and "\n\nAna" should yield "Ana". A plain name with a normal timestamp belongs there as well, as the guard that ordinary profiles are untouched.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a public user's profile: a centered header card, a row of stat cards and a
- * padded details section. Each takes the same PublicUser and reads its fields directly. Labels
+ * padded details section. Each takes the same PublicUser. The header card tidies the name and
+ * the join date first and leaves out what it cannot show; other fields are read directly. Labels
  * come from Strings by key.
  */
 package app.place
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.Avatar
@@ -38,17 +41,31 @@
         // The avatar is drawn from the user's name at 84 dp, in the theme's primary color.
         Avatar(user.name, 84.dp, MaterialTheme.colorScheme.primary)
         Spacer(Modifier.height(8.dp))
-        Text(user.name, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(4.dp))
+        // A blank name gets neither a heading nor the gap below it; a long one is centered and cut
+        // off after two lines.
+        val heading = profileHeading(user.name)
+        if (heading.isNotEmpty()) {
+            Text(
+                heading,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         LevelBadge(user.level)
-        // Only the first seven characters of createdAt follow the member-since label; a shorter
-        // value is shown whole.
-        Text(
-            Strings.get("member_since") + " " + user.createdAt.take(7),
-            Modifier.padding(top = 6.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // The member-since label is shown only with a usable date after it.
+        val since = memberSinceDate(user.createdAt)
+        if (since != null) {
+            Text(
+                Strings.get("member_since") + " " + since,
+                Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -84,3 +101,21 @@
     // the stats.
     ProfileSection(Modifier.padding(horizontal = 16.dp)) { UserProfileDetails(user) }
 }
+
+// Joins the non-blank lines of a name with spaces, so line breaks cannot use up the heading's
+// two lines. A blank name gives an empty string.
+private fun profileHeading(name: String): String =
+    name.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+// The year and month that createdAt starts with, or the year alone if no valid month follows.
+// Null if there is no four-digit year: the value is empty, is a longer number such as a
+// timestamp, or is a zero date such as 0001-01-01.
+private fun memberSinceDate(createdAt: String): String? {
+    val date = createdAt.trim()
+    val year = date.take(4)
+    if (year.length < 4 || year.any { it !in '0'..'9' } || year.startsWith('0')) return null
+    if (date.length > 4 && date[4] in '0'..'9') return null
+    val month = date.drop(5).take(2)
+    val monthKnown = month.length == 2 && month.all { it in '0'..'9' } && month.toInt() in 1..12
+    return if (monthKnown) date.take(7) else year
+}
